When a cache write fails partway, for example on a full disk or an I/O error, the entry file is left truncated or half-written. Its modification time is still new, so it counts as fresh. For the whole freshness window, readers are then served broken data instead of the previous response or a miss. A reader can also catch an entry while it is being rewritten.

An entry should only ever hold either its previous complete content or the new complete content. A failed write should leave the old entry exactly as it was. Leftovers from a write that was interrupted by a crash should not pile up in the cache folder.

Today writeEntry opens a FileOutputStream directly on the entry file the caller passes in. FileOutputStream truncates that file the moment it opens. The bytes are then written into it. If write throws, the catch only logs the exception, and the method returns false. The entry on disk is left empty or holding a prefix of the data.

That file still exists, and its last-modified time has just been bumped by the truncation and the partial write. isFresh only checks entry.exists() and lastModified() + maxAgeMillis > System.currentTimeMillis(), so it reports the damaged entry as fresh. readEntry then happily returns it. Nothing in the class can tell a truncated entry from a complete one.

Here is a concrete case. The client builds the cache with a 300-second window. Say a 2000-byte JSON response is being stored over an older, good entry, and the disk fills after 512 bytes. With the current lines, the entry now holds those 512 bytes with a fresh timestamp. writeEntry returns false. For the next 300 seconds, readEntry serves 512 bytes of cut-off JSON, and the fallback path that relies on the cache gets garbage rather than the old response or a CacheMissException.

The same truncate-then-write order also means a reader that opens the file between the truncation and the last write sees a partial entry. Writers elsewhere in the program hold writeLock around writeEntry. The fallback reader holds readLock around readEntry. But the freshness check in the client runs through isFresh alone and probably reads without holding the lock for the whole read.

The fix I want is the usual write-then-rename scheme, done inside writeEntry so that every caller gets it without changing how it calls the method. The bytes first go to a temporary file created with File.createTempFile in the same folder as the target. Staying in the same folder keeps the rename on one file system. The code then syncs the descriptor, so the data is on disk before it becomes visible, closes the stream, and renames the temporary file over the entry.

On Android's POSIX file systems, renameTo replaces an existing target in one step. Any reader has the old file or the new one open, never a half-written one. If the platform refuses to replace, the fallback deletes the old entry and tries the rename once more, but only when the target is a plain file (isFile). That way an empty directory sitting where the entry should be is not quietly removed.

I considered taking writeLock inside writeEntry instead. It does not help with a crash or a full disk, because the truncated file would still be left behind. The callers already take the lock themselves, so a second, reentrant acquisition would add nothing. Making the write itself all-or-nothing addresses the actual cause.

Using createTempFile rather than a fixed name such as the entry name plus a suffix means two writes to the same key can never share a temporary file, even if some caller forgets the lock. The prefix is the entry's name plus ".part", which is always at least the three characters createTempFile demands, even for a one-letter entry name. The suffix is a single ".tmp" constant. Entry names from fileFor are 32 hex characters and never end in ".tmp", so the two cannot collide.

On failure, the temporary file is deleted and the method still returns false. There are three failure points: createTempFile throwing, write, sync or close throwing, and the rename failing. A close failure is caught too, because try-with-resources routes the exception from close into the same catch. The catch returns, so the byte count used for the log line is definitely assigned afterwards.

The caller-visible difference is exactly what the task asks for. After a failed write, the previous entry keeps its old content and its old modification time, so it stays fresh only for what was left of its original window. Before, it would have become a fresh-looking broken entry. A successful write still restarts the window, because the renamed file carries the modification time of the write. The "cached %1$d bytes" log line keeps its text and now appears only once the entry is really in place.

A process killed between creating the temporary file and renaming it leaves a ".tmp" file behind. Nothing ever reads such files, but they would take up space until someone calls clear. So the constructor now lists the folder with a FilenameFilter for that suffix and deletes what it finds, logging a failed delete the same way clear does. listFiles may return null, and that simply ends the cleanup.

Running this in the constructor is safe because no writer can be using the new instance yet. If two ResponseCache objects pointed at the same folder, one could delete the other's temporary file mid-write. That write would then fail its rename, and moveIntoPlace's fallback would delete the old entry before its second rename also failed, so the method returns false and the key becomes a miss rather than broken data.

Other changes follow from this. writeEntry now declares the stream as FileOutputStream, because getFD() lives there. That makes the OutputStream import unused, so it goes. FilenameFilter is imported, and an anonymous class is used rather than a lambda, to stay with the file's older Java style. The header comment, the constructor's doc and writeEntry's doc all describe the old direct write or omit the cleanup, so they are updated to match.

A test should write an entry, then attempt a write that fails. One way is to pass an entry whose parent folder does not exist, which makes createTempFile throw. Another is to make the rename fail by putting a non-empty directory at the target path. The test should then check that the method returns false, that the old content and lastModified are unchanged, and that no ".tmp" file remains. A second test should drop a ".tmp" file into network_cache, construct the cache, and check that the file is gone while a normal hex-named entry survives. A round trip of writeEntry followed by readEntry should still return the same string.

@@ -2,8 +2,10 @@
  * Keeps response strings as files in a network_cache folder, one file per key, and judges
  * freshness by each file's last-modified time. fileFor hashes a key to its file name, isFresh and
  * readEntry compare the file's age with maxAgeMillis before reading, and writeEntry writes a
- * string to a file the caller passes in. Both locks come from one ReentrantReadWriteLock; in this
- * class only isFresh takes the read lock.
+ * string to a temporary file beside the entry the caller passes in and then renames it over that
+ * entry, so an entry holds either its old content or the complete new content. Temporary files
+ * left behind by an interrupted write are removed when the cache is created. Both locks come from
+ * one ReentrantReadWriteLock; in this class only isFresh takes the read lock.
  */
 package app.network.cache;
 
@@ -13,8 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,8 +36,15 @@
     public final Lock writeLock;
 
     /**
+     * Suffix of the temporary files writeEntry fills before renaming them over an entry. Entry
+     * names from fileFor are plain hex and never carry it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Creates the network_cache subfolder of cacheDir when needed and throws IllegalStateException
-     * when it neither exists nor can be made.
+     * when it neither exists nor can be made. Temporary files that an interrupted write left in
+     * that folder are deleted.
      */
     public ResponseCache(File cacheDir, long maxAgeMillis) {
 
@@ -43,12 +52,34 @@
 
         if (!directory.exists() && !directory.mkdirs())
             throw new IllegalStateException("cache folder is not available");
+
+        removeLeftoverTempFiles();
 
         this.maxAgeMillis = maxAgeMillis;
 
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
+    }
+
+    /**
+     * A write cut short by a crash or a killed process leaves its temporary file behind. Nothing
+     * reads such a file, so it is only removed. listFiles returns null when the folder cannot be
+     * listed, which ends the call early.
+     */
+    private void removeLeftoverTempFiles() {
+        File[] leftovers = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            discard(file);
+        }
     }
 
 
@@ -129,25 +160,69 @@
     }
 
     /**
-     * The key is used only in the log line; the bytes go to the given entry file, which
-     * FileOutputStream truncates first, and the new modification time starts its freshness window
-     * again. Returns false after logging any IOException.
+     * The key is used only in the log line. The bytes go to a temporary file next to the given
+     * entry, are synced to disk and are then renamed over the entry, so a reader never sees a half
+     * written entry and a failed write leaves the previous entry, with its old modification time,
+     * as it was. A successful write starts the entry's freshness window again. Returns false after
+     * logging any IOException or a failed rename, and deletes any temporary file it created.
      */
     public final boolean writeEntry(String cacheKey, String data, File entry) {
 
-        try (OutputStream output = new FileOutputStream(entry)) {
-
-            byte[] bytes = data.getBytes();
-
-            output.write(bytes);
-
-            Timber.i("cached %1$d bytes from %2$s", bytes.length, Uri.parse(cacheKey).getPath());
-
-            return true;
+        File target = entry.getAbsoluteFile();
+        File temp;
+        try {
+            temp = File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, target.getParentFile());
         } catch (IOException ex) {
             Timber.e(ex);
-        }
-
-        return false;
+            return false;
+        }
+
+        int length;
+        try (FileOutputStream output = new FileOutputStream(temp)) {
+
+            byte[] bytes = data.getBytes();
+
+            output.write(bytes);
+
+            // Push the bytes to disk before the rename makes them the entry.
+            output.getFD().sync();
+
+            length = bytes.length;
+        } catch (IOException ex) {
+            Timber.e(ex);
+            discard(temp);
+            return false;
+        }
+
+        if (!moveIntoPlace(temp, target)) {
+            Timber.e("couldn't move %1$s over %2$s", temp.getAbsolutePath(), target.getAbsolutePath());
+            discard(temp);
+            return false;
+        }
+
+        Timber.i("cached %1$d bytes from %2$s", length, Uri.parse(cacheKey).getPath());
+
+        return true;
+    }
+
+    /**
+     * Renames the finished temporary file over the entry. On POSIX file systems such as Android's
+     * the rename replaces an existing entry in one step; where the platform refuses to replace,
+     * an existing plain entry file is deleted first and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /**
+     * Deletes a temporary file that will never become an entry. A failed delete is only logged.
+     */
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Timber.d("couldn't delete cache file " + temp.getAbsolutePath(), new Object[0]);
+        }
     }
 }
